Turning a 6-bucket Oppo curve back into the native 10 bands gives a staircase: every native band copies its bucket's value, so a bass boost ends abruptly between 100 Hz and 200 Hz and the native curve looks blocky. Callers should be able to ask for a smoothed conversion that blends neighbouring buckets by frequency. The current stepped result must stay the default.

Today toNativeBands walks each native centre frequency up through OPPO_EDGES until it finds the bucket whose range holds it, then copies that bucket's gain. A bucket index past the end of oppoGains gives 0. The result is correct as a nearest-bucket mapping, but it is a step function. Two native bands that sit just either side of an edge, such as 100 Hz and 200 Hz around the 150 Hz edge, can jump by the full difference between two buckets. For display or for feeding the native equalizer, a curve that changes gradually across frequency is usually what a user expects. The stepped form is still what the existing round-trip reasoning in the class header relies on.

So I keep toNativeBands(int[]) exactly as it is and add an overload that takes a boolean smooth. With false it simply delegates, so anyone who opts out gets identical output. With true each native band is interpolated between the two nearest bucket representatives. Equalizer bands are spaced roughly by octaves, so the interpolation runs on a log-frequency scale rather than a linear one, and the blended value is rounded with Math.round. That matches how toOppoBands rounds its averages. I considered averaging each band with the adjacent bucket, or weighting by distance to the edges. Both still need a single representative point per bucket, so a small table of bucket centres is the cleaner basis. For the four closed buckets I use the geometric mean of their edges: 245, 632, 1581 and 3873 Hz. The two open-ended buckets have no mean, so I take half the first edge (75 Hz) and double the last finite edge (12000 Hz). A comment at the new constant states this rule.

Edge cases: a band at or below the first centre takes bucket 0's gain, and a band at or above the last centre takes the last bucket's gain. Under the new table that covers 62, 12800 and 16000 Hz, so no extrapolation ever happens. Every other band lies strictly between two centres, so the search loop stops before running off the table. A short oppoGains still reads missing buckets as 0 through a small helper that mirrors the existing ternary, so the smooth curve bends toward 0 where data is missing. A flat input stays flat, because blending equal values returns the same value.

As an example, take oppoGains of 6, 0, 0, 0, 0, 0. Stepped output is 6, 6, 0, 0, … . Smoothed, 62 Hz gives 6. At 100 Hz, t is ln(100/75)/ln(245/75), about 0.243, which gives 4.54 and rounds to 5. At 200 Hz, t is about 0.83, which gives 1.03 and rounds to 1. From 400 Hz onward the result is 0. At the other end, with only the last bucket at 6, 6400 Hz blends to about 2.67 and rounds to 3 instead of jumping straight to 6.

A test should pin down that smooth false equals the one-argument result for several inputs, and that a flat curve survives smoothing. It should also check the 6, 5, 1, 0 shape above, and that a short array treats missing buckets as 0. Existing callers only use toOppoBands and NATIVE_BANDS, so nothing they get changes.

@@ -21,6 +21,11 @@
 
     // 原生 10 段中心频率(Hz)
     public static final int[] NATIVE_BANDS = new int[]{62, 100, 200, 400, 800, 1600, 3200, 6400, 12800, 16000};
+
+    // Representative frequency (Hz) of each Oppo bucket for smoothed conversion: closed buckets use
+    // the geometric mean of their edges, the open-ended ends use half the first edge and double the
+    // last finite edge.
+    private static final int[] OPPO_CENTRES = new int[]{75, 245, 632, 1581, 3873, 12000};
 
     /**
      * 原生 10 段 → Oppo 6 段。
@@ -66,6 +71,34 @@
     }
 
     /**
+     * Oppo 6 段 → 原生 10 段, optionally smoothed. With smooth false this equals
+     * toNativeBands(oppoGains). With smooth true each native band is interpolated on a log-frequency
+     * scale between the two neighbouring OPPO_CENTRES and rounded; bands at or below the first
+     * centre or at or above the last take that bucket's value. A missing bucket counts as 0.
+     */
+    public static int[] toNativeBands(int[] oppoGains, boolean smooth) {
+        if (!smooth) return toNativeBands(oppoGains);
+        int[] out = new int[NATIVE_BANDS.length];
+        int last = OPPO_CENTRES.length - 1;
+        for (int ni = 0; ni < NATIVE_BANDS.length; ni++) {
+            int f = NATIVE_BANDS[ni];
+            if (f <= OPPO_CENTRES[0]) { out[ni] = gainAt(oppoGains, 0); continue; }
+            if (f >= OPPO_CENTRES[last]) { out[ni] = gainAt(oppoGains, last); continue; }
+            int k = 0;
+            while (f >= OPPO_CENTRES[k + 1]) k++;
+            double t = Math.log((double) f / OPPO_CENTRES[k])
+                    / Math.log((double) OPPO_CENTRES[k + 1] / OPPO_CENTRES[k]);
+            int a = gainAt(oppoGains, k), b = gainAt(oppoGains, k + 1);
+            out[ni] = (int) Math.round(a + t * (b - a));
+        }
+        return out;
+    }
+
+    private static int gainAt(int[] oppoGains, int bucket) {
+        return bucket < oppoGains.length ? oppoGains[bucket] : 0;
+    }
+
+    /**
      * Returns the gain of the first band closest to lo, since the strict < keeps earlier bands on
      * a tie; an empty input returns 0.
      */
